An ad view sends its impression trackers the moment an impression is asked for, even if the view is not attached, is hidden, or is scrolled out of sight. Impressions get counted for ads nobody saw. An impression should count only once at least half of the view's area is on screen: at once if that already holds, otherwise as soon as it does. It must belong to the ad that was current when it was asked for. A newer request replaces a waiting one, and suppressing impressions also cancels a waiting one. Callers should need no changes.

Today reportImpression reads the shared content and tests four things: suppression, a non-null content, the isImpressed flag and a non-empty impTrackers list. If they all hold, it calls TrackerReporter.reportImpressions straight away. Nothing in that condition concerns the view itself. A view that is detached, GONE, or far below the fold in a scrolling list sends the same trackers as one in plain sight, so what gets measured is the call and not the display.

The banner and native views both call reportImpression, probably when their content is ready or their layout is built, which need not be when anyone can see them. I could ask each of them to time the call better, but that would put the same visibility logic in two subclasses. The base class already owns the decision whether an impression goes out, so the waiting belongs here, behind the same public method.

For the trigger, overriding window or view visibility callbacks looks tempting, but those stay silent when a view merely scrolls into sight. A pre-draw listener runs before each frame of the window, which covers scrolling, layout, and a parent becoming visible. It costs a check per frame, so I want it registered only while an impression is waiting, and the check can reuse one Rect instead of allocating during drawing. The listener always returns true, so it never holds back a frame.

The visibility rule is that the view is shown, its window is visible, and the visible rectangle covers at least half of the view's area. Take a 320 by 50 view with 20 rows showing: the visible area is 6400 of 16000, and doubled it gives 12800, which falls short. Today such a view reports immediately; with the new rule it waits. At 25 rows the area is 8000, doubled exactly 16000, and the impression goes out. A view that has not been laid out has no visible rectangle, so it waits as well. The products are computed as long so large sizes cannot overflow.

Waiting raises the question of which ad is meant. The content holder is shared, so reading it again when the view finally appears could credit a different ad. I therefore keep the content that was current at the request. Each new call first discards whatever was waiting, even if the new content turns out not to qualify, because the view has moved on to another ad. One visible consequence is that two calls made while the view is hidden lead to one report, where today each can send its own.

The existing conditions have to hold twice: at the request, so that nothing pointless starts waiting, and again at release, since another view may have reported the same content meanwhile or impressionSuppressed may have been set directly. Moving them into one helper keeps both checks identical. suppressImpressions also discards the waiting content, so the listener does not linger. A subclass that overrides it without calling up is still covered by the second check, provided it sets the flag.

Attachment needs some care. A listener added before the view is attached sits on a temporary observer that the platform merges into the window's observer on attach. On detach I take the listener off the window's observer but keep the waiting content, so a recycled view can still report later. On attach I remove the listener before adding it, because it may already have arrived through that merge and must not be registered twice. If the view never comes back, nothing is sent, which is the right result for an ad nobody saw.

There are limits I accept. The visible rectangle reflects clipping by parents, not another view drawn on top, so a covered ad can still count. An ad more than twice the size of its viewport can never reach half and will never report; that is probably not a realistic layout for these views. Registering a listener also assumes reportImpression runs on the main thread, which is probably so for view code but should be checked in the subclasses.

Tests should pin down that a visible view reports during the call itself, that a detached or GONE view reports nothing until it is shown and then reports exactly once, and that exactly half visible is enough while slightly less is not. They should also change the holder's content while a request waits and expect the original content to be reported, call suppressImpressions during the wait and expect silence, and detach and reattach the view to confirm a single report.

@@ -2,15 +2,17 @@
  * Base FrameLayout for ad views, holding the ad unit id, a privacy policy URL and a flag that
  * stops impression reports. It opens URLs through an external browsable intent and passes
  * impressions and clicks on to TrackerReporter and EventReporter, reading the shared content from
- * AdContentHolder.
+ * AdContentHolder. An impression waits until at least half of the view is on screen.
  */
 package com.torrono.sdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.torrono.sdk.response.AdContent;
@@ -26,6 +28,17 @@
     public String privacyPolicyUrl = "https://www.sdk-vendor.example/en/privacy-policy";
     public String adUnitId;
     public boolean impressionSuppressed = false;
+
+    // Content whose impression was asked for but has not been seen yet, or null.
+    private AdContent pendingImpression;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            releasePendingImpression();
+            return true;
+        }
+    };
 
     public BaseAdView(Context context) {
         super(context);
@@ -51,17 +64,65 @@
         // A one-way switch: nothing shown clears it, so this view never sends impression trackers
         // again.
         impressionSuppressed = true;
+        clearPendingImpression();
     }
 
 
     public void reportImpression() {
         Log.d("AdView","reportAdImpression");
         AdContent adContent = AdContentHolder.getContent();
-        // Every condition must hold, including a non-empty impTrackers list; this method does not
+        // A new request replaces one that is still waiting for the view to be seen.
+        clearPendingImpression();
+        if (isImpressionDue(adContent)) {
+            pendingImpression = adContent;
+            getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+            releasePendingImpression();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingImpression != null) {
+            // A listener added before attaching is carried over, so avoid registering it twice.
+            getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+            getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void releasePendingImpression() {
+        if (isHalfVisible()) {
+            AdContent adContent = pendingImpression;
+            clearPendingImpression();
+            if (isImpressionDue(adContent)) {
+                TrackerReporter.reportImpressions(adContent);
+            }
+        }
+    }
+
+    private void clearPendingImpression() {
+        pendingImpression = null;
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+    }
+
+    private boolean isImpressionDue(AdContent adContent) {
+        // Every condition must hold, including a non-empty impTrackers list; this class does not
         // set isImpressed itself.
-        if (!impressionSuppressed && adContent != null && !adContent.isImpressed && !ListUtils.isNullOrEmpty(adContent.impTrackers)) {
-            TrackerReporter.reportImpressions(adContent);
+        return !impressionSuppressed && adContent != null && !adContent.isImpressed && !ListUtils.isNullOrEmpty(adContent.impTrackers);
+    }
+
+    private boolean isHalfVisible() {
+        if (!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return false;
         }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= (long) getWidth() * getHeight();
     }
 
 
